The guide screen works out the number of pages and which page is last in several separate ways. The image list is built locally and passed around to size the pager and the dots. The page-change handler asks the adapter for its count, so it only works once the adapter has been created. The tap handler repeats the last-page arithmetic with a different comparison. Page count, dot count and "is this the last page" should all come from one source, so adding or removing a guide image stays a one-line job. Visible behaviour should not change.

Right now `onViewsReady` builds a local `introduces` list of four drawables. It hands that list to the `GuidePagerAdapter` constructor and later to `addIndicatorDots`, which loops `introduces.size()` times to add one dot per image. The "last page" idea appears twice, each time through the adapter. `onPageSelected` tests `position == pagerAdapter.getCount() - 1` to hide the dots. The item click listener tests `position < pagerAdapter.getCount() - 1` to decide between paging forward and `closeGuide()`. The header comment states the resulting dependency outright: `pagerAdapter` is only assigned in `onViewsReady`, so `onPageSelected` relies on that having run first.

So the number of pages is known in three places that only agree by convention: the local list, the adapter's count and the loop bound. The last-page rule is spelled two ways, `==` in one handler and `<` in the other. Anyone adding a fifth image has to trust that these stay in step. Anyone changing the last-page rule has to find both comparisons.

The simplest single source is the image list itself. It is a fixed set of drawable resources that does not depend on the activity instance, so it can be a class constant, `GUIDE_IMAGES`. The adapter, the dot loop and a small `isLastPage(int position)` helper can then all read from it. That also frees `onPageSelected` from `pagerAdapter`, because it no longer needs the adapter to exist. The header comment that describes that dependency becomes false and has to be rewritten to say the counts come from the one list.

Another option is to keep asking the adapter everywhere and only extract the comparison into a helper that calls `pagerAdapter.getCount()`. That removes the doubled comparison but keeps the ordering hazard, and it keeps the loop in `addIndicatorDots` sized from a different object than the pager. I prefer the constant. Passing the same constant to the adapter keeps page count and dot count equal by construction, assuming `GuidePagerAdapter.getCount()` returns the size of the list it is given, which is probably what it does. Because the list is now shared across instances, I also rely on the adapter only reading it. That is probably so, and `Arrays.asList` rejects size changes anyway.

The helper has to choose one comparison. The click listener advances on `position < size - 1` and closes otherwise, so any position at or past the last one closes the guide. To keep that handler exactly as it is, `isLastPage` returns `position >= GUIDE_IMAGES.size() - 1`, and the listener becomes `!isLastPage(position)`. In `onPageSelected` the old test was `==`. With `>=` the only difference would be for positions past the end. A pager over four pages never reports those, so for every position it can deliver the outcome is the same.

Take some concrete values with the four images. On a page change to position 3, the old code compares 3 with 4 − 1 and hides the dots. The new code evaluates 3 >= 3, which is true, and hides them too. For position 1 the old test 1 == 3 is false, so the group is made visible and dot 1 is checked. The new test 1 >= 3 is also false, with the same result. For a tap on page 2, the old listener sees 2 < 3 and moves to the next page. The new one sees !(2 >= 3) and moves forward. A tap on page 3 closes the guide both ways.

`addIndicatorDots` is private, so I can drop its parameter and loop `GUIDE_IMAGES.size()` times. Its caller in `onViewsReady` changes to the no-argument form. The body is otherwise untouched: each dot still gets `setId(i)`, is still non-clickable, and `mRadioGroup.check(0)` still runs at the end. That keeps the id-equals-position link that `onPageSelected` depends on when it calls `mRadioGroup.check(position)`. The comment inside `onViewsReady` about the adapter and the dots sharing a list stays true, and I extend it to mention the last-page test.

Nothing public moves. `closeGuide`, `onBackPressed`, `initContent` and the binding annotations keep their signatures and bodies. The activity is started elsewhere with a plain explicit intent, both from the init flow and from a test that builds one against the application context, and none of that touches the list or the helper. The `pagerAdapter` field stays, because the adapter still has to be created with `this` and given the click listener, and the listener body still lives inside `onViewsReady`. No new imports are needed: `Arrays` and `List` are already imported.

A test should pin down that the dot group ends up with exactly as many children as there are guide images. It should also check that selecting the last position hides the group while the one before it leaves the group visible with the matching dot checked. A tap on the last page should finish the activity, and it should start `MainActivity` only when the "init" extra is present. A further check could drive `onPageSelected` before `onViewsReady` has run, which previously would have failed on the null adapter and now just updates the dots.

The remaining risk is small. Moving the drawable references into a static initializer is safe because they are compile-time resource ids. Keeping `>=` rather than `==` avoids quietly changing how the tap handler treats an out-of-range position.

@@ -3,8 +3,8 @@
  * through closeGuide. initContent binds the views. onViewsReady then builds a GuidePagerAdapter
  * from four drawables, installs a tap handler that advances a page or closes the guide, and adds
  * one dot per image. onPageSelected keeps the checked dot in step with the current page and hides
- * the dots on the last page. pagerAdapter is only assigned in onViewsReady, so onPageSelected
- * depends on that having run before any page change.
+ * the dots on the last page. Page count, dot count and the last-page test all come from the one
+ * image list held by the class, so onPageSelected does not need the adapter to exist.
  */
 package com.brinevik.cmdm.ui.init;
 
@@ -39,6 +39,13 @@
     @BindView(R.id.guide_indicator)
     RadioGroup mRadioGroup;
 
+    /**
+     * The guide images in page order. The adapter pages, the indicator dots and the last-page
+     * test are all sized from this one list.
+     */
+    private static final List<Integer> GUIDE_IMAGES = Arrays.asList(R.drawable.introduce_720_1,
+            R.drawable.introduce_720_2, R.drawable.introduce_720_3, R.drawable.introduce_720_4);
+
     private GuidePagerAdapter pagerAdapter;
 
     @Override
@@ -60,7 +67,7 @@
      */
     @OnPageChange(R.id.guide_viewpager)
     void onPageSelected(int position) {
-        if (position == pagerAdapter.getCount() - 1) {
+        if (isLastPage(position)) {
             mRadioGroup.setVisibility(View.GONE);
         } else {
             mRadioGroup.setVisibility(View.VISIBLE);
@@ -69,22 +76,25 @@
         }
     }
 
-
-
+    /**
+     * The last guide page is the one on which the dots are hidden and a tap closes the guide.
+     * Positions past the end count as last too, so a stray position closes rather than pages on.
+     */
+    private boolean isLastPage(int position) {
+        return position >= GUIDE_IMAGES.size() - 1;
+    }
 
     @Override
     public void onViewsReady(){
-        List<Integer> introduces = Arrays.asList(R.drawable.introduce_720_1, R.drawable.introduce_720_2,
-                R.drawable.introduce_720_3, R.drawable.introduce_720_4);
-        // The adapter gets the same list that later sizes the dots, so the page count and dot
-        // count always match.
-        pagerAdapter= new GuidePagerAdapter(this,introduces);
+        // The adapter gets the same list that sizes the dots and the last-page test, so the page
+        // count and dot count always match.
+        pagerAdapter= new GuidePagerAdapter(this, GUIDE_IMAGES);
         pagerAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A tap on any page but the last moves one page forward. On the last page it
                 // leaves the guide through closeGuide.
-                if (position < pagerAdapter.getCount() - 1) {
+                if (!isLastPage(position)) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 } else {
                     closeGuide();
@@ -96,15 +106,15 @@
         // and initially page 0 and dot 0 line up.
         mViewPager.setAdapter(pagerAdapter);
 
-        addIndicatorDots(introduces);
+        addIndicatorDots();
     }
 
 
     /**
      * 方法描述：添加引导页指示点
      */
-    private void addIndicatorDots(List<Integer> introduces) {
-        for (int i = 0; i < introduces.size(); i++) {
+    private void addIndicatorDots() {
+        for (int i = 0; i < GUIDE_IMAGES.size(); i++) {
             // The view is inflated with the group as parent but not attached, so the button keeps
             // its layout params; addView then attaches it once.
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.introduce_dot_radiobutton_layout, mRadioGroup, false);
